The sticky-header group list is split into sections by the first character of each sortKey, but Android's fast scroller cannot see those sections. With fast scrolling switched on, dragging the thumb moves through the rows with no letter shown and no way to land on the start of a section, which is awkward for someone with many groups. Let the adapter offer its sections to the platform's fast scroller, matching the headers one for one and following the list's current contents. Rows, headers and header ids should stay as they are, and existing callers should need no change.

The adapter already has a clear idea of a section. Its class comment says that each header is the first character of the group's sortKey and that consecutive rows sharing that character belong together. It publishes this in two forms, the header text and the header id, which is sortKey.charAt(0) for a given position. That suits a list that draws sticky headers, but Android's fast scroller looks for something else: an adapter that implements SectionIndexer. The class declares BaseAdapter and StickyListHeadersAdapter only, so the scroller has rows to move through and no sections to name or jump to.

The natural fix is to implement SectionIndexer here, because this class owns the rule for where one section ends and the next begins. A separate index built by the screen would have to repeat that rule, and the two could drift apart. I derive every boundary from getHeaderId instead: a row starts a section if it is the first row or if its id differs from that of the row before. Sections then agree with the sticky headers by construction, and the label for each one is the first character of sortKey, which is what the class comment promises for the header.

The main design question is whether to keep a table of section starts. The adapter works on an ArrayList handed to its constructor, and GroupListActivity passes in a list it calls displayGroups, which it probably refills in place when the data changes. A stored table would go stale unless it were rebuilt on every notification. Walking the list on each call has no such problem. It costs a linear pass per lookup, which is acceptable because a list of groups is probably short, and the comparison is only of two characters.

Take three groups with the keys "Alpha", "Apple" and "Design". Under the present code the header ids are 65, 65 and 68, and apart from the header text nothing else describes the sections. Afterwards the ids are the same, the section array holds "A" and "D", section 0 starts at position 0 and section 1 at position 2. In the other direction, positions 0 and 1 map to section 0, and position 2 maps to section 1.

Indexes outside the range need care, since the SectionIndexer contract asks for clipping rather than an exception. With the same three groups, asking for section 5 gives position 2, the last row, and asking for the section of position 10 gives 1, the last section. A negative section gives position 0, and a negative position gives section 0. An empty list yields an empty array and 0 from both lookups, because the loops never run and the fallback position is held at zero or above.

A list that is not sorted deserves a thought as well. The keys "Alpha", "Design", "Apple" produce the sections "A", "D", "A", with the letter repeated. I keep that on purpose: it mirrors the headers, which also follow consecutive runs, whereas merging equal letters would leave the second "A" header without a section of its own. An empty sortKey already makes charAt(0) throw when that row's header id is requested. Building the section array reads every key, so with fast scrolling on such a row would fail sooner, without having to be reached first. I leave that rule alone, because inventing a label for a blank key is a separate decision.

For callers the change is additive. The constructor keeps its signature, so GroupListActivity goes on creating the adapter with itself and displayGroups. What a user could notice is that, if fast scrolling is enabled on the list, the thumb gains section letters and moves by section. Whether the screen enables it, and whether the sticky list library passes the section lookups through to the adapter, still has to be checked; it probably does the latter.

A test should pin down the three-key example in both directions, the clipped values at each end, the empty list and the unsorted case. It should also add a group to the same list after the first query and confirm that the next answers include it, since that is the property a stored table would most easily break. The class comment should mention the fast scroller too, so the second use of these sections is clear to whoever next touches the grouping rule.

@@ -2,6 +2,7 @@
  * Feeds a sticky-header list of groups. Each row is a GroupItemView filled from a SortGroup's
  * group, and each header is the first character of the group's sortKey. Consecutive rows that
  * share that character form one section, so the list is expected to be sorted by sortKey.
+ * The same sections are offered to the platform's fast scroller through SectionIndexer.
  */
 package com.sysato.me.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.intracircle.cnt.R;
@@ -21,7 +23,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class GroupSortAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class GroupSortAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private LayoutInflater inflater;
     private ArrayList<SortGroup> groups;
@@ -99,6 +101,53 @@
         return groups.get(position).sortKey.charAt(0);
     }
 
+    @Override
+    public Object[] getSections() {
+
+        // One label per header, in list order. Read from the list each time, as it may change.
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (startsSection(i)) {
+                sections.add(groups.get(i).sortKey.substring(0, 1));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+
+        int section = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // A section past the end is clipped to the last row.
+        return Math.max(0, groups.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+
+        // A position past the end is clipped to the last section.
+        int last = Math.min(position, groups.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
     private class HeaderHolder {
 
         TextView headerText;
